The audience screen tests repeat the same small pieces of plumbing inline. The title text is read with a getText().toString() chain in more than one test. Reaching a child view of a row means a wait for the view holder, then a second long lookup. The latest confirm dialog is fetched with a cast at each use. These chains are long, they drift apart, and the removal test's actual steps get buried in them. The tests should read as the user actions they describe. The same waits and the same assertions must stay exactly as strict as they are now.

Three test-side chores repeat in this class. The first is reading the title as a string. openAs waits on `activity.titleView.getText().toString()`. loadsPagesOfHundred keeps a local `TextView title` and calls `title.getText().toString()` twice, once in an assertion and once inside a wait. The second is getting a view inside a row. removesARowAfterConfirming waits until `findViewHolderForAdapterPosition(0)` is non-null, then repeats the whole lookup on one very long line to get `itemView.findViewById(R.id.btnRemove)`. The third is fetching the confirm dialog, which is spelled `(AlertDialog) ShadowDialog.getLatestDialog()` twice, once assigned and once inline with the cast in extra parentheses.

None of this is wrong today. It is just noisy. In the removal test the wait, the lookup and the casts take up most of the lines, and the real story gets lost: open the confirm dialog, cancel, confirm, wait for 99. The row lookup is also the kind of step that gets copied into the next row-level test. A copy that drops the wait would be flaky, because holders only exist after layout.

I plan three small private helpers next to the existing `shadowMessage`. `titleOf(activity)` returns the title's text as a String. `rowChild(activity, position, viewId)` first waits for the holder at that position, then returns the child view with that id. `latestAlert()` returns the latest dialog cast to AlertDialog. `titleOf` and `latestAlert` can be static like `shadowMessage`. `rowChild` has to be an instance method because it calls `waitFor`, which probably comes from AppTestBase as an instance helper. It is already called here with a label and a lambda.

There is another option: `clickRow` already exists and hides the row handling. But it clicks the row itself, and the removal test needs a child button held across two clicks. So a lookup that returns the view fits better than stretching `clickRow`. I also considered a toast helper, since `ShadowToast.getTextOfLatestToast()` shows up in most tests. That call is already a single short expression, so wrapping it only renames it. I leave it alone.

The waits must stay exactly as they are. In openAs the condition becomes `!titleOf(activity).startsWith("Loading")`, which is the same predicate. A title of "Loading..." still keeps it waiting, and "Total 100 audiences" still ends the wait. In loadsPagesOfHundred the first assertion still compares "Total 100 audiences" with the string the title shows. The wait still compares it to "Total 120 audiences". The only difference is that each read goes through the activity's live `titleView` rather than a local copy taken earlier. Both refer to the same view, so the values are identical. In `rowChild` I build the label as `"row " + position`, so position 0 gives the same "row 0" message that the removal test passes today. The holder check is the same non-null test, and the lookup after it is the same chain as before.

Dropping the local `title` leaves `TextView` unused in the class. The helper returns a String, and nothing else here names the type. So the `android.widget.TextView` import goes too. The `View` import stays, since `rowChild` returns a View and the tests still compare visibilities with `View.VISIBLE` and `View.GONE`.

Every assertion stays. The message check on the confirm dialog still runs on the first `latestAlert()` result. The negative button is still pressed on that same dialog, and the count of 100 is still asserted. The second click still fetches the newest dialog before pressing the positive button, so it presses the dialog opened by the second click and not the earlier one. The refusal step, with its `dropped` flag and the wait for "Request not found", is untouched. The other tests keep their assertions as well.

To confirm nothing loosened, I should run the class and check that all six tests still pass with the same messages. One check is to make the title wait in openAs never succeed, for example by testing for a different prefix, and see the "the list" wait still time out. That shows the helper sits in the real condition and is not a detached copy. The removal test should still see 100 rows after cancelling and 99 after confirming.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.solsalio.app.R;
 import com.solsalio.apps.AppTestBase;
@@ -38,20 +37,19 @@
         AudienceActivity activity = start(AudienceActivity.class);
         // The title reads Loading until the first page's reply is handled, so each test starts
         // from a settled list.
-        waitFor("the list", () -> !activity.titleView.getText().toString().startsWith("Loading"));
+        waitFor("the list", () -> !titleOf(activity).startsWith("Loading"));
         return activity;
     }
 
     @Test
     public void loadsPagesOfHundred() {
         AudienceActivity activity = openAs("1");
-        TextView title = activity.titleView;
-        assertEquals("Total 100 audiences", title.getText().toString());
+        assertEquals("Total 100 audiences", titleOf(activity));
         assertEquals(View.VISIBLE, activity.btnSendToAll.getVisibility());
         activity.btnLoadMore.performClick();
         // The total counts rows across pages, 100 and then 120, and the cardView is hidden
         // afterwards.
-        waitFor("the second page", () -> title.getText().toString().equals("Total 120 audiences"));
+        waitFor("the second page", () -> titleOf(activity).equals("Total 120 audiences"));
         assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
     }
 
@@ -82,18 +80,17 @@
     @Test
     public void removesARowAfterConfirming() {
         AudienceActivity activity = openAs("1");
-        waitFor("row 0", () -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View remove = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove);
+        View remove = rowChild(activity, 0, R.id.btnRemove);
 
         remove.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert();
         assertTrue(shadowMessage(confirm).contains("You send request 4 days ago"));
         // The negative button sends no request, so all 100 rows stay.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(100, activity.adapter.getItemCount());
 
         remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row goes only after the server's reply, hence the wait for 99.
         waitFor("the removal", () -> activity.adapter.getItemCount() == 99);
         assertEquals("Request removed successfully", ShadowToast.getTextOfLatestToast());
@@ -129,6 +126,20 @@
         assertEquals("Upgrade", upgrade.getStringExtra("title"));
     }
 
+    private static String titleOf(AudienceActivity activity) {
+        return activity.titleView.getText().toString();
+    }
+
+    private View rowChild(AudienceActivity activity, int position, int viewId) {
+        // Holders exist only after layout, so wait for the row before reaching into it.
+        waitFor("row " + position, () -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
